`PackageScopeLazy.invoke()` is hard to follow. Its three results are selected by bare numbers tested in nested negated conditions, so the case for 0 comes last and the scope case comes first. The two cases that look up the target each repeat the validate-then-read sequence, and the same package fragment goes by two unrelated names. Please restructure `invoke()` so that each result is easy to find, the selector values explain themselves, and the validation order is stated only once. Results, the scope's label and the handling of every `field` value must stay as they are.

`invoke()` serves three purposes, chosen by `field`. Today it tests `field != 0`, then `field != 1` inside that, so a reader has to invert two conditions to learn which value leads where. The case for 1 sits in the inner `else`, and the case for 0 sits in the outer `else` at the very end, far from the test that selects it. Each case also leaves through its own `return`, so nothing in the layout says that these are three alternatives of one choice.

The second problem is duplication. The cases for 0 and 1 both call `componentKey3.checkValid()` and then read `componentKey3.matcherLazy.value as CompositeMatcher`. The order matters, because the matcher is lazy and should not be read for a fragment that fails validation. Only the case for 1 carries a comment saying so. Someone changing one of the two cases could easily miss the other, or reorder the one that has no comment.

The third problem is naming. `componentKey3` and `componentKey2` are both assigned from `this.holder.packageFragment`, but the names suggest two different keys. On the scope path both variables are assigned and only `componentKey2` is needed. I use `packageFragment` for the local instead, which is what the holder already calls it.

I replace the nested conditions with a single `return when (field)`. The branches for 0 and 1 come first and are one call each, and `else` builds the member scope. The two numbers become the constants `FRAGMENTS` and `IS_EMPTY` in a private companion object. An enum for the selector would read even better, but `field` is a public `Int` constructor parameter, so changing its type would break any code that constructs this class with a number. Private constants give the names without touching that contract.

The shared sequence goes into a private `validatedMatcher()`, which takes the fragment from the holder, calls `checkValid()` and only then reads the lazy matcher. I don't validate once at the top of `invoke()`, although that would also remove the duplication. The scope case has no `checkValid()` call of its own today, so validating there would add a possible failure to a path that doesn't ask for it. Keeping the helper inside the two lookup branches leaves that difference intact.

With `field` equal to 0, the present code finds `field != 0` false, goes to the outer `else`, validates the fragment and returns `PackageLookups.fragmentsOf` for the matcher and `conditionTarget`. The new code matches `FRAGMENTS` and makes the same call with the same two arguments. The arguments are evaluated left to right, so validation and the matcher read still happen before `conditionTarget` is read. With `field` equal to 1, both versions validate and then return `PackageLookups.isEmptyFor` for the same arguments.

The catch-all deserves care. With `field` equal to 2, both present tests are true and the scope is built, and the same holds for 7 or -1. It would be tempting to name 2 as the scope selector and reject everything else, but that would turn accepted values into errors. So the scope stays under `else`, and a comment beside the constants says that every other value selects it. The label is also unaffected by the rename: for a `conditionTarget` that prints as `a.b` and a fragment whose `name` prints as `main`, it is still `package view scope for a.b in main`.

One small difference remains inside the scope path. Today `holder.packageFragment` is read twice there, once into each variable, and afterwards it is read once. That is probably a plain stored property, in which case nobody can observe the difference. The fragment is still taken before the emptiness flag is read. Because the scope branch is now the value of the `when`, the inner `return if` becomes a plain `if` expression, and its two arms still supply the result.

A test should pin down the selection by calling `invoke()` with 0, 1, 2 and one unusual value such as -1, checking that the last two both take the scope path. It should also use a fragment whose `checkValid()` throws and confirm, for 0 and for 1, that the exception comes out and the lazy matcher is never initialised. A last check on the scope's label would guard the text that passes through the renamed variable.

@@ -13,15 +13,19 @@
     @JvmField val holder: PackageViewHolder
 ) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any {
-        val componentKey3 = this.holder.packageFragment
+        return when (field) {
+            FRAGMENTS ->
+                PackageLookups.fragmentsOf(validatedMatcher(), this.holder.conditionTarget)
 
-        if (field != 0) {
-            if (field != 1) {
-                val componentKey2 = this.holder.packageFragment
+            IS_EMPTY ->
+                PackageLookups.isEmptyFor(validatedMatcher(), this.holder.conditionTarget)
+
+            else -> {
+                val packageFragment = this.holder.packageFragment
 
                 // The flag and the list are read through the holder's delegated properties at
                 // indexes 1 and 0.
-                return if (StorageValues.getValue(
+                if (StorageValues.getValue(
                     this.holder.emptyValue,
                     PackageViewHolder.delegatedProperties[1]
                 ) as Boolean) {
@@ -45,30 +49,30 @@
                     // combination covers all of them.
                     val mutableList2 = ListUtils2.appended(
                         list2,
-                        SubpackagesScope(componentKey2, this.holder.conditionTarget)
+                        SubpackagesScope(packageFragment, this.holder.conditionTarget)
                     )
 
                     ItemLayoutRenderer.combineBrushes(
-                        "package view scope for ${this.holder.conditionTarget} in ${componentKey2.name}",
+                        "package view scope for ${this.holder.conditionTarget} in ${packageFragment.name}",
                         mutableList2 as List<MemberScope>
                     )
                 }
-            } else {
-                // The key is validated before its lazy matcher is read.
-                componentKey3.checkValid()
-
-                return PackageLookups.isEmptyFor(
-                    componentKey3.matcherLazy.value as CompositeMatcher,
-                    this.holder.conditionTarget
-                )
             }
-        } else {
-            componentKey3.checkValid()
-
-            return PackageLookups.fragmentsOf(
-                componentKey3.matcherLazy.value as CompositeMatcher,
-                this.holder.conditionTarget
-            )
         }
     }
+
+    // The fragment is validated before its lazy matcher is read.
+    private fun validatedMatcher(): CompositeMatcher {
+        val packageFragment = this.holder.packageFragment
+        packageFragment.checkValid()
+
+        return packageFragment.matcherLazy.value as CompositeMatcher
+    }
+
+    private companion object {
+        // Values of `field` that select a lookup. Every other value selects the combined
+        // member scope.
+        const val FRAGMENTS = 0
+        const val IS_EMPTY = 1
+    }
 }
